The user tab's tests claim more about the server than they prove. After an account is deleted, the only login tried against the server uses a password that was never right, so it would be refused even if the account still existed. After a password change, nobody asks the server whether the old password has stopped working, and after a refused change nobody asks whether it still works. Please make these checks conclusive. Also cover a change refused only because the new passwords differ, and one that succeeds once a wrong old password is corrected.

The point of going to the server as a second client is that the answer does not depend on what the app believes. That only helps if the question can tell a correct outcome from a broken one. In the three places where these tests ask about a login after the fact, or ought to, the question is too weak or is missing altogether.

The deletion test is the clearest case. Its last check posts user/login for 13933330002 with pwd set to the literal x and expects code 1. The comment above it says the number answers 1 whatever the password, but x is not the MD5 of secret1. Suppose the app showed its toast and went to the welcome screen while the account stayed alive on the server. The login with x would still be refused as a wrong password, the answer would be 1, and the test would pass.

With the right password the two outcomes separate. On an account that survived, the hash of secret1 is accepted, the code is something other than 1, and the check fails as it should. On an account that is really gone, the code is 1 and the check passes. I keep the login with x as well, because together the two bear out the comment's claim that the password makes no difference.

The successful password change has a different gap. The test logs in through the app with secret2 and waits for the main tabs, which shows that the new password works. Nothing asks about secret1, so a server that accepted both passwords would go unnoticed. Asking it directly settles that: secret1 must answer 1, and secret2 must be let in for a second client too.

The refused change has the opposite gap. Its comment says the old password must stay in force, yet the check beneath it only tries the hash of secret2 and expects 1. That would also hold if the refusal had damaged the account so that no password worked. The comment is only borne out once secret1 is seen to log in, so I ask for both: secret2 refused and secret1 accepted.

All of these are the same question put to user/login with a phone and a plain password. At present the first test computes the MD5 into a local variable and builds the JSON by hand, and the refused-change test repeats the hashing inline. Writing out several more such strings would hide what each test says, and forgetting the hash once would turn an expected refusal into a check that always passes. So directLogin takes the password as a user types it and does the hashing, and assertServerAccepts and assertServerRefuses sit on top of it. The first test uses directLogin for its second session too, and still gets the whole answer from which it reads the token.

What counts as accepted needs some care. These lines establish 1 as the code of a refused login, but they name no code for success, and I don't want to guess one. The first test does read data.token from a successful answer, so assertServerAccepts requires a code other than 1 and then a token that is not empty. Checking the code first matters, because a refusal then fails with a message naming the phone and password instead of breaking on missing data. The refusing counterpart compares the code with 1 and carries the same kind of message.

The order of the direct logins matters as well. A refused login should leave nothing behind, but an accepted one opens a session, and I can't rule out that the server ends the app's own session when that happens. I therefore put every assertServerAccepts at the very end of its test, after the last step that drives the app. In the first test the direct login still comes before the app's login, so the sequence there does not change.

For the mismatch I want a test in which the mismatch is the only thing wrong. With a wrong old password in the form as well, staying on the form proves little, since the server would refuse the change anyway. The new case types secret1 as the old password and secret2 and secret3 as the new ones. If the app sent that off without comparing the two fields, the change would probably succeed and the form would give way to the success page. The test waits a second, expects UserPasswordChangeFm still on top, and then has the server refuse both secret2 and secret3 and accept secret1.

The last case covers what a user does after mistyping the old password. The form stays open after 原密码错误, and the sensible next step is to correct that one field and commit again. The new test does exactly this: wrong goes in first, the refusal toast is awaited, secret1 replaces it, and the second commit has to reach UserPasswordChangeSuccessFm. Afterwards the server must refuse secret1 and accept secret2. This relies on the form keeping the two new fields after a refusal, which is the behaviour worth pinning down; if it clears them, the test will say so.

The two new cases use accounts of their own, 13933330005 and 13933330006, so that a changed password in one test cannot leak into another. These continue the numbering the class already uses. If the stand-in server is shared with other test classes, it still has to be checked that none of them registers the same numbers.

Nothing outside the tests has to change, and no present check is given up. The login with the hash of secret2 after a refused change is still made and still expects 1, only through the shared helper. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use. If one of the stronger checks fails, that points to a real difference between what the app shows and what the server holds, which is what these tests are there to find.

@@ -9,6 +9,7 @@
 
 import static com.cyvalia.project.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,24 @@
         // Only the answer's code is returned, as a string: these tests see 1 for a refused login
         // and 120005 for a token used after logout.
         return call(path, json).get("code").getAsString();
+    }
+
+    /** The server's whole answer to a login from another phone, with the password as a user types it. */
+    private static JsonObject directLogin(String phone, String password) throws Exception {
+        // The server's login takes the MD5 of the password, so it is hashed here with the same
+        // helper the app uses.
+        return call("user/login", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + MD5Util.MD5Encode(password) + "\"}");
+    }
+
+    /** Opens a session on the server, so it belongs after the last step that drives the app. */
+    private static void assertServerAccepts(String phone, String password) throws Exception {
+        JsonObject answer = directLogin(phone, password);
+        assertNotEquals(phone + " with " + password, "1", answer.get("code").getAsString());
+        assertTrue(!answer.getAsJsonObject("data").get("token").getAsString().isEmpty());
+    }
+
+    private static void assertServerRefuses(String phone, String password) throws Exception {
+        assertEquals(phone + " with " + password, "1", directLogin(phone, password).get("code").getAsString());
     }
 
     private static JsonObject call(String path, String json) throws Exception {
@@ -58,10 +77,7 @@
     public void userInfoShowsTheNameAndLogoutEndsTheSession() throws Exception {
         MainActivity activity = toLogin();
         register("13933330001", "secret1");
-        // The server's login takes the MD5 of the password, so the direct login hashes it with the
-        // same helper the app uses.
-        String pwd = MD5Util.MD5Encode("secret1");
-        JsonObject other = call("user/login", "{\"phone\":\"13933330001\",\"pwd\":\"" + pwd + "\"}");
+        JsonObject other = directLogin("13933330001", "secret1");
         // The name is set through this second session's token, so the app can only show it by
         // reading the user from the server after its own login.
         post("user/name/set", "{\"token\":\"" + other.getAsJsonObject("data").get("token").getAsString() + "\",\"name\":\"Wang\"}");
@@ -93,6 +109,9 @@
         assertEquals("账户已注销", toast());
         // After deletion, logging in to that number answers code 1, whatever the password.
         assertEquals("1", post("user/login", "{\"phone\":\"13933330002\",\"pwd\":\"x\"}"));
+        // A living account would refuse "x" as well; only the right password's refusal shows that
+        // the account itself is gone.
+        assertServerRefuses("13933330002", "secret1");
     }
 
     @Test
@@ -116,6 +135,9 @@
         type("password", "secret2");
         tap("Login");
         await("main tabs", () -> activity.getTopFragment() instanceof MainFm);
+        // The server must have replaced the old password, not merely taken the new one beside it.
+        assertServerRefuses("13933330003", "secret1");
+        assertServerAccepts("13933330003", "secret2");
     }
 
     @Test
@@ -137,8 +159,44 @@
         tap("Commit");
         await("refused", () -> "原密码错误".equals(toast()));
         assertTrue(activity.getTopFragment() instanceof UserPasswordChangeFm);
-        // The refused change must leave the old password in force, so logging in with the new
-        // one's hash fails with code 1.
-        assertEquals("1", post("user/login", "{\"phone\":\"13933330004\",\"pwd\":\"" + MD5Util.MD5Encode("secret2") + "\"}"));
+        // The refused change must leave the old password in force: the new one fails and the old
+        // one still logs in.
+        assertServerRefuses("13933330004", "secret2");
+        assertServerAccepts("13933330004", "secret1");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAloneKeepTheOldPassword() throws Exception {
+        MainActivity activity = logIn("13933330005", "secret1");
+        tap("User");
+        tap("Password");
+        // The old password is right, so the differing new fields are the only reason to refuse.
+        type(R.id.et_password_old, "secret1");
+        type(R.id.et_password_new, "secret2");
+        type(R.id.et_password_again, "secret3");
+        tap("Commit");
+        idle(1000);
+        assertTrue(activity.getTopFragment() instanceof UserPasswordChangeFm);
+        assertServerRefuses("13933330005", "secret2");
+        assertServerRefuses("13933330005", "secret3");
+        assertServerAccepts("13933330005", "secret1");
+    }
+
+    @Test
+    public void correctedOldPasswordLetsTheRefusedChangeThrough() throws Exception {
+        MainActivity activity = logIn("13933330006", "secret1");
+        tap("User");
+        tap("Password");
+        type(R.id.et_password_old, "wrong");
+        type(R.id.et_password_new, "secret2");
+        type(R.id.et_password_again, "secret2");
+        tap("Commit");
+        await("refused", () -> "原密码错误".equals(toast()));
+        // Only the old password is typed again; the new fields must have kept their text.
+        type(R.id.et_password_old, "secret1");
+        tap("Commit");
+        await("success page", () -> activity.getTopFragment() instanceof UserPasswordChangeSuccessFm);
+        assertServerRefuses("13933330006", "secret1");
+        assertServerAccepts("13933330006", "secret2");
     }
 }
